Enrolment and activation-link resend both need a guest token before they can call the booking repository. Each carries its own full copy of that work: posting the loading state, getting the token, unpacking it and turning a token failure into an error for the screen. Any correction to the token handling has to be made twice, and the two flows can drift apart unnoticed. We want that shared work to exist once, so that each flow states only what is particular to it. The screens must notice nothing: same calls, same states, same order, on the same LiveData.

Today submitEnrolment and resendActivationLink are the same coroutine with two differences. Both launch in viewModelScope on Dispatchers.Main, post a LoadingState, call loginRepository.setTwoFactorEnabled(false) and branch on what comes back. On success they read the token from the response and make one call on enrolmentRepository. On an ErrorState they copy message, requestUrl, errorCode and statusCode into a new ErrorState and post that.

The differences are the LiveData that receives the states and the repository call made with the token. Enrolment writes to _enrolmentStatus and calls submitRegistration with the personal details. The resend writes to _loginStatus and calls resendActivationLink with the enrolment code. Everything else in the resend is repetition, and even its comments describe it by pointing back at enrolment.

That repetition is the cause of the problem. The token branch contains decisions that are easy to get subtly different, such as which error fields are carried over and what happens to a result that is neither success nor error. If someone changes one of those decisions in enrolment and forgets the resend, both functions still compile and the difference only shows up on a screen. The cure is to make the two differences parameters and keep a single body.

I use a private function, launchWithGuestToken, that takes the MutableLiveData to report to and a suspending function from the token to a ForgotPasswordResult. The enrolment body already has the right shape for this, so it becomes the shared body: _enrolmentStatus turns into the status parameter, and the submitRegistration call turns into request(token). The resend then needs no branch of its own.

A narrower choice would be a function that only returns the token and leaves each flow to do the posting. That does not go far enough, because a failed token step must still reach the caller as an ErrorState. Each flow would have to branch on the outcome again, and that branch is most of what is duplicated now. Passing the call in as a function lets success and failure be decided in one place.

Another choice is to merge the two LiveData objects so that no parameter is needed. I reject that because observers would have to work out which flow a state belongs to. Keeping enrolmentStatusLiveData and loginStatusLiveData separate is part of what the screens rely on, so the target has to be passed in explicitly.

The launch belongs in the shared function too. Both flows use the same scope and dispatcher, and having the launch there lets submitEnrolment and resendActivationLink be single expressions. Both still return the Job that launch gives them, so their inferred return type does not change. EnrolmentActivity calls them with positional arguments, and since the parameter lists stay as they are, those calls compile as before.

Take a resend with enrolmentCode "A1" where the token step succeeds and the token is "t1". Under the present code _loginStatus receives LoadingState, then enrolmentRepository.resendActivationLink("A1", "t1") runs and its result is posted to _loginStatus. Under the new code the lambda captures "A1", launchWithGuestToken calls it with "t1", and the same two values arrive on _loginStatus in the same order. Nothing is posted to _enrolmentStatus in either case.

Now take an enrolment where the token step returns an ErrorState whose message is "offline". Today submitRegistration is skipped and _enrolmentStatus gets LoadingState followed by a new ErrorState with the message "offline" and the other three fields copied. With the shared function, request is never invoked, and status, which is _enrolmentStatus here, gets the same pair. I keep the copy instead of forwarding the original object, because observers receive a new ErrorState today and this work has no reason to alter that.

Two odd cases also stay as they are on purpose. A success without a token still passes the text "null" on, since toString() is called on the nullable value, and a token result other than success or error still leaves LoadingState as the last value. Both deserve a decision of their own, and changing them here would mix new behaviour into a restructuring that promises none. The gain is that such a decision will need to be made in only one place.

Exceptions need a moment's thought because the repository call moves into a lambda. The lambda is a suspend function invoked directly inside the launched coroutine, so whatever submitRegistration or resendActivationLink throws surfaces in the same coroutine as today, and cancelling viewModelScope still reaches it. The arguments are plain parameters captured by the lambda, so they cannot change between the tap and the call. The comment on the error branch that names submitRegistration has to speak of request instead, because it now describes both flows. The header gains a line saying where the common steps are.

Tests should pin the behaviour for both flows, with fakes for the three repositories. For a successful token, each flow should post LoadingState and then the exact result of its repository call, with the token and arguments handed over unchanged. For a token ErrorState, the booking repository should not be called and the four copied fields should match. Each test should also assert that the other LiveData stays silent, because passing the wrong target to launchWithGuestToken is the one new mistake this structure makes possible. As postValue keeps only the latest pending value, a fake token step that suspends until the test releases it probably makes the LoadingState reliably observable.

@@ -3,6 +3,7 @@
  * loginRepository.setTwoFactorEnabled(false), then call the booking repository with it. Each posts
  * LoadingState, then either the repository's result or a copy of the token step's ErrorState.
  * Enrolment reports to enrolmentStatusLiveData, and the resend reports to loginStatusLiveData.
+ * The steps common to both are in launchWithGuestToken; each flow supplies its LiveData and call.
  * fetchCardStore is a plain suspend call to the card store repository.
  */
 package app.enrolment.di
@@ -38,8 +39,21 @@
 
 
     // A guest access token is obtained first and passed on to the enrolment call.
-    fun submitEnrolment(title:String?,gender:String?,firstName:String,lastName: String,dateOfBirth: String,email: String) = viewModelScope.launch(Dispatchers.Main) {
-        _enrolmentStatus.postValue(Event(ForgotPasswordResult.LoadingState()))
+    fun submitEnrolment(title:String?,gender:String?,firstName:String,lastName: String,dateOfBirth: String,email: String) =
+        launchWithGuestToken(_enrolmentStatus) { token ->
+            enrolmentRepository.submitRegistration(title,gender,firstName,lastName,dateOfBirth,email,token)
+        }
+
+    /**
+     * Launches on the main dispatcher, posts LoadingState to [status], gets a guest token and
+     * passes it to [request], whose result is then posted to [status]. If the token step returns
+     * an ErrorState, [request] is not called and a copy of that error is posted instead.
+     */
+    private fun launchWithGuestToken(
+        status: MutableLiveData<Event<ForgotPasswordResult>>,
+        request: suspend (token: String) -> ForgotPasswordResult
+    ) = viewModelScope.launch(Dispatchers.Main) {
+        status.postValue(Event(ForgotPasswordResult.LoadingState()))
         val accessToken = loginRepository.setTwoFactorEnabled(false)
          // Only success and error are handled; any other token result ends the coroutine with
          // LoadingState as the last value posted.
@@ -51,13 +65,13 @@
                 // With a null response or token, toString() on the null yields the text "null",
                 // and that text is passed on as the token.
                 val token = tokenResponse?.accessToken.toString()
-                val result = enrolmentRepository.submitRegistration(title,gender,firstName,lastName,dateOfBirth,email,token)
-                _enrolmentStatus.postValue(Event(result))
+                val result = request(token)
+                status.postValue(Event(result))
             }
             is ForgotPasswordResult.ErrorState -> {
                 // The token step's error fields are copied into a new ErrorState, so the failure
-                // reported is the token's, and submitRegistration is not called.
-                _enrolmentStatus.postValue(
+                // reported is the token's, and request is not called.
+                status.postValue(
                     Event(
                         ForgotPasswordResult.ErrorState(
                             accessToken.message,
@@ -80,38 +94,11 @@
      */
     suspend fun fetchCardStore(): List<Title> = cardStoreRepository.fetchCards()
 
-    fun resendActivationLink(enrolmentCode: String)= viewModelScope.launch(Dispatchers.Main) {
-        _loginStatus.postValue(Event(ForgotPasswordResult.LoadingState()))
-        // This uses the same token step as enrolment. The token goes to resendActivationLink with
-        // the enrolment code, and the result reaches loginStatusLiveData.
-        val accessToken = loginRepository.setTwoFactorEnabled(false)
-        // The same three-way branch as enrolment: a token result other than success or error
-        // leaves loginStatusLiveData at LoadingState.
-        when(accessToken){
-            is ForgotPasswordResult.ResourceSuccess -> {
-                val tokenResponse = (accessToken.body as GuestTokenResponse?)
-                val token = tokenResponse?.accessToken.toString()
-                val result = enrolmentRepository.resendActivationLink(enrolmentCode,token)
-                _loginStatus.postValue(Event(result))
-            }
-            is ForgotPasswordResult.ErrorState -> {
-                // On token failure the resend is skipped, and the copied token error is what
-                // observers of loginStatusLiveData receive.
-                _loginStatus.postValue(
-                    Event(
-                        ForgotPasswordResult.ErrorState(
-                            accessToken.message,
-                            accessToken.requestUrl,
-                            accessToken.errorCode,
-                            accessToken.statusCode
-                        )
-                    )
-                )
-            }
-            else ->{
-
-            }
+    // This uses the same token step as enrolment. The token goes to resendActivationLink with
+    // the enrolment code, and the result reaches loginStatusLiveData.
+    fun resendActivationLink(enrolmentCode: String) =
+        launchWithGuestToken(_loginStatus) { token ->
+            enrolmentRepository.resendActivationLink(enrolmentCode,token)
         }
-    }
 
 }
